Tapping a hotel-star row never reaches the click listener that is handed to the binding. The listener can be set, either directly or through the generic variable setter, but it is only stored: nothing marks the binding dirty and nothing ever attaches it to a view. A list adapter that relies on the binding to deliver row taps gets no callbacks. The row's check box should forward taps to the supplied listener, and a later change of listener should replace it. Changing the rank or its flag must not disturb the listener, and setting a listener must not rewrite the label or the check mark.

Today the binding follows one pattern for state that reaches the view. A setter stores the value, ORs a bit into mDirtyFlags under the lock, notifies the property and requests a rebind. executeBindings then takes a snapshot of the bits, clears them, and applies each piece of view state only when its mask matches. setRank works this way with 0x2. A flag change works this way with 0x1. invalidateAll uses 0x8. The checked state is applied under the mask 0xb and the label under 0xa.

setOnClickListener does not follow that pattern. It assigns mClickListener and returns. It sets no dirty bit, calls neither notifyPropertyChanged nor requestRebind, and executeBindings never reads the field. setVariable routes id 28 into it, so both ways of supplying a listener end at the same unused field. A tap on the check box toggles its visual state and nothing else happens.

The fix is to give the listener its own dirty bit and its own apply step, just as the other state has. Bit 0x4 is free, since the file uses only 0x1, 0x2 and 0x8. The listener has to be applied on a full refresh and when it changes, so its mask is 0x4 | 0x8 = 0xc. It must not be applied again for 0x1 or 0x2, because a flag toggle or a new bean has nothing to do with who handles the tap. With 0xc, a flag toggle gives 0x1 & 0xc = 0 and a new rank gives 0x2 & 0xc = 0, so both leave the listener alone. In the other direction, 0x4 & 0xb = 0 and 0x4 & 0xa = 0. A new listener therefore neither re-reads the flag nor rewrites the label.

I considered applying the listener directly inside setOnClickListener. That would bypass the rebind machinery and might run off the UI thread or before the binding is laid out. It would also differ from how the rank is handled. Going through mDirtyFlags and executeBindings keeps every view write in one place and lets several changes in one frame collapse into one pass. For that reason executeBindings reads mClickListener into a local next to the mRank snapshot, and then uses only that local.

The listener could go on the check box or on rootLayout. The check box is the element the user taps, and it handles its own clicks. A listener on the surrounding layout would probably never fire for taps on the check box, so I attach it to checkBox. The check box already serves as the label, as the existing comment says, so this also matches where the text lives.

Take an example. An adapter calls setOnClickListener(l) on a freshly bound row. Under the present lines mClickListener becomes l, mDirtyFlags stays 0, no rebind is requested, and a tap only toggles the box. Under the new lines mDirtyFlags becomes 0x4 and a rebind is requested. executeBindings then sees 0x4 & 0xc = 0x4 and calls checkBox.setOnClickListener(l). The checks 0x4 & 0xb and 0x4 & 0xa are 0, so setChecked and setText are skipped.

Now take a later flag toggle on the same row. onFlagChanged sets 0x1. The checked state updates because 0x1 & 0xb is non-zero. The label check gives 0x1 & 0xa = 0, and the listener check gives 0x1 & 0xc = 0. The listener stays as l without being set again.

There are a few edge cases. The first pass after construction runs with 0x8, so the listener branch runs even when no listener was ever given. It then calls setOnClickListener(null), which clears any listener and keeps the check box clickable, as it already is. If setOnClickListener(null) is called later, the listener is removed properly rather than lingering. hasPendingBindings now reports true after a listener change, which is correct because a view write is pending. Calling notifyPropertyChanged(28) mirrors what setRank does with its own id, so observers of the binding see the listener as a property change too.

Several comments have to change with the code, because they count masks. invalidateAll says 0x8 is in "both masks"; now there are three. setRank says 0x2 is in "both masks"; it is in the two rank masks only. The header lists the dirty bits and has to mention 0x4 and the tap forwarding. The new branch in executeBindings gets a comment explaining 0xc in the file's usual style.

A test should pin down three things. Setting a listener and then running pending bindings should make a performClick on the check box invoke it. Toggling the rank's flag afterwards should neither replace the listener nor reset it. Setting a listener should leave the check box text and checked state exactly as they were. A fourth check is that setVariable with id 28 leads to the same result, since it goes through the same setter.

@@ -1,9 +1,10 @@
 /*
  * Binds a hotel-star list row: the check box shows the RankBean's hotelrank text and is checked
- * from the bean's observable flag. setRank and flag changes OR bits into mDirtyFlags (0x2 for a
- * new bean, 0x1 for the flag, 0x8 for a full refresh) and request a rebind. executeBindings then
- * clears the bits and updates only what they require. It also re-registers the flag so later
- * toggles reach onFlagChanged.
+ * from the bean's observable flag, and the check box forwards taps to the click listener given
+ * through setOnClickListener. setRank, setOnClickListener and flag changes OR bits into
+ * mDirtyFlags (0x2 for a new bean, 0x4 for a new listener, 0x1 for the flag, 0x8 for a full
+ * refresh) and request a rebind. executeBindings then clears the bits and updates only what they
+ * require. It also re-registers the flag so later toggles reach onFlagChanged.
  */
 package cn.oh.china.fei.databinding;
 
@@ -49,8 +50,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in both masks of executeBindings, so the first pass sets both the text and
-            // the checked state.
+            // 0x8 is in every mask of executeBindings, so the first pass sets the text, the
+            // checked state and the click listener.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -83,7 +84,8 @@
     public void setRank(@Nullable RankBean Rank) {
         this.mRank = Rank;
         synchronized (this) {
-            // 0x2 is in both masks, so a new bean refreshes both the label and the check mark.
+            // 0x2 is in both rank masks, so a new bean refreshes both the label and the check
+            // mark, but not the click listener.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(16);
@@ -93,6 +95,13 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener ClickListener) {
         this.mClickListener = ClickListener;
+        synchronized (this) {
+            // 0x4 is only in the listener mask, so a new listener leaves the label and the check
+            // mark alone.
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(28);
+        super.requestRebind();
     }
 
     @Override
@@ -125,6 +134,7 @@
             mDirtyFlags = 0;
         }
         RankBean rank = mRank;
+        View.OnClickListener clickListener = mClickListener;
         boolean rankFlagValue = false;
         String hotelrank = null;
 
@@ -154,5 +164,11 @@
             // The check box's own text serves as the label, so no separate text view is needed.
             TextViewBindingAdapter.setText(this.checkBox, hotelrank);
         }
+        // 0xc is the full-refresh and listener bits. A flag toggle (0x1) or a new rank (0x2) does
+        // not touch the listener. The check box handles taps itself, so the listener goes on it
+        // rather than on the root layout; a null listener clears any earlier one.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.checkBox.setOnClickListener(clickListener);
+        }
     }
 }
